When a network check says no, a download URL yields no usable file name, or the state request comes back as 0, nothing in the log explains why. A missing service, links that are all down, an HTTP error and a reply without a usable state look alike, and exceptions only reach standard error as a bare stack trace. We want each of these outcomes to leave a log entry under one tag that names the cause, including when a link still connecting is counted as available. Results must stay exactly as they are for all callers.

The three helpers in this class all fold several different situations into one plain result. isNetworkAvailable answers false when the connectivity service is null, when getAllNetworkInfo gives null, and when every network is down. The file name helper swaps a blank name for a random one without a word. requestByHttpGet does nothing at all for a status other than 200, and an exception goes to printStackTrace, with no tag and only the frames of the trace to show which operation it belongs to.

That matters because the callers act on the bare result. DownloadTask branches on the negated availability check, and ServiceManager passes the integer from the state request straight to setState. By the time either has the value, the reason is gone. The only place that still knows it is inside these methods, so the diagnostics belong here and not at the call sites.

For the availability check, I turn the nested null tests into early exits, because each exit then has its own message next to its own return. The alternative is to keep the nesting and hang an else on each level, but that puts the explanations after the loop, in reverse order and far from their conditions. The loop keeps its order and its rule: the first network that is CONNECTED or CONNECTING gives true. Networks passed over on the way are collected in a StringBuilder that is only written out if none qualifies, so a normal positive answer stays silent.

I use getDetailedState for the collected text instead of the coarse state, since the coarse value hides differences such as FAILED against DISCONNECTED. Take two networks, WIFI in DISCONNECTED and mobile in FAILED. Today the result is false and the log is empty. With the new lines the result is still false, and the warning reads "isNetworkAvailable: no network up among 2: WIFI=DISCONNECTED mobile=FAILED". An empty array gives "among 0:" with nothing after it, which is different from the message for a null array.

CONNECTING deserves its own debug entry. It counts as available today and must go on doing so, but a transfer that starts on a link still being set up may well fail a moment later, and then the positive answer looks wrong. A short entry with the network's type name explains it. A plain CONNECTED result needs no entry, as it is the ordinary case.

The random file name is worth a warning because several callers append the result to a storage root, and DownloadButton2 tests whether that path exists. A fresh UUID on each call means two calls for the same address give different names, so such a test practically never finds an earlier file. I do not change that here; I only make it traceable. For an address ending in "/games/", the present lines quietly return something like a UUID plus ".apk". The new lines return the same kind of name and record both it and the address up to its last slash. Cutting there keeps anything after the last slash, such as a query, out of the log, and a missing slash merely gives an empty prefix, so the message cannot introduce an exception.

In the state request, a non-200 reply gets an else branch that logs the status code and reason phrase. For a 200 reply I log the length of the text and not the text itself, which is enough to spot an empty body. The more awkward case is a valid JSON reply with no usable "state": optInt then returns its default of 0, which cannot be told from a server that really sends 0. Checking has("state") would catch only the missing field and not a value that cannot be read as an integer.

So I ask optInt a second time with -1 as the default and compare. The two results differ only when the default is used. For {"state":"busy"} the present code gives 0 in silence; the new code still gives 0 but warns "no integer state in reply, value=busy, returning 0". For {"state":0} both calls give 0 and there is no warning, and a genuine -1 gives -1 twice and is equally quiet. A missing field shows as value=null. The returned state still comes from the original call.

The catch keeps its breadth, so no exception starts escaping, but printStackTrace gives way to Log.e with the exception attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and an unresolved host is one of the likeliest failures here. Without that, the commonest offline case would log an entry with no cause.

Tests should pin down the results first: false for a null service, a null array and all networks down, true for CONNECTED and for CONNECTING, and a non-blank ".apk" name for a trailing slash. With a log shadow, they can then check that each false has a distinct message and that a real 0 raises no state warning. Plain JVM tests that reach the file name fallback now touch Log, so they need an Android environment or default-returning stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
  * <p/>
  */
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * 检查网络连接状态
      *
@@ -35,17 +38,31 @@
         // being set up counts as available; a missing service or a null array gives false.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo infos[] = cm.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED
-                            || infos[i].getState() == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service");
+            return false;
+        }
+        NetworkInfo infos[] = cm.getAllNetworkInfo();
+        if (infos == null) {
+            Log.w(TAG, "isNetworkAvailable: system gave no network list");
+            return false;
+        }
+        // Networks that are not up, written to the log only if none qualifies.
+        StringBuilder down = new StringBuilder();
+        for (int i = 0; i < infos.length; i++) {
+            NetworkInfo.State state = infos[i].getState();
+            if (state == NetworkInfo.State.CONNECTED
+                    || state == NetworkInfo.State.CONNECTING) {
+                if (state == NetworkInfo.State.CONNECTING) {
+                    Log.d(TAG, "isNetworkAvailable: " + infos[i].getTypeName()
+                            + " is still connecting, counted as available");
                 }
+                return true;
             }
+            down.append(' ').append(infos[i].getTypeName())
+                    .append('=').append(infos[i].getDetailedState());
         }
+        Log.w(TAG, "isNetworkAvailable: no network up among " + infos.length + ":" + down);
         return false;
     }
 
@@ -67,6 +84,9 @@
             // A URL ending in '/' leaves an empty name, which is replaced by a random UUID
             // followed by ".apk".
             name = UUID.randomUUID() + ".apk";
+            // Only the part up to the last '/' is logged, which leaves out what follows it.
+            Log.w(TAG, "getFileNameFromUrl: no file name after "
+                    + URL.substring(0, URL.lastIndexOf('/') + 1) + ", using " + name);
         }
         return name;
     }
@@ -84,16 +104,27 @@
             //client接口对象的execute()方法获取返回的结果，参数为HttpUriRequest类的实例，返回HttpResponse接口实例，
             HttpResponse response = client.execute(request);
             //返回值是200时，连接成功
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
 
                 //读取返回结果
                 String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+                Log.d(TAG, "requestByHttpGet: got 200 with " + strResult.length() + " chars");
                 //解析json获取state
                 JSONObject jsonNode = new JSONObject(strResult);
                 state = jsonNode.optInt("state");
+                // The two defaults differ, so the results differ only if "state" is unusable.
+                if (jsonNode.optInt("state", -1) != state) {
+                    Log.w(TAG, "requestByHttpGet: no integer state in reply, value="
+                            + jsonNode.opt("state") + ", returning " + state);
+                }
+            } else {
+                Log.w(TAG, "requestByHttpGet: unexpected status " + status + " "
+                        + response.getStatusLine().getReasonPhrase() + ", returning " + state);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "requestByHttpGet: failed, returning " + state + ": " + e, e);
         }
         return state;
     }
